Writing to the watch face's config replaces the whole "/mmlredart" data item. A caller that wants to change one value, such as the hand colour, has to fetch the config, copy it, change it and write it back by hand. If it forgets the copy, every other stored key is silently dropped. It also never learns whether the write was stored.

The helper should offer a way to change just some keys: the stored map is read, the given keys are laid over it, and the result is written back. The caller can optionally be told what was written and whether the write succeeded.

Today the helper has two operations. `fetchConfig` resolves the local node, reads the item at `PATH` and hands the caller a `DataMap`. That map is empty when the read fails or there is no item. `putConfig` builds a `PutDataRequest` from whatever map it is given and fires `putDataItem` without looking at the result, as its comment says. Nothing in between combines the two. Every write is a full replacement of the item, so a partial update is the caller's job.

Callers already do this dance. The listener service and the watch face service both call `fetchConfig` and later `putConfig` with a map they assembled. The fetch comment notes that the empty-map fallback exists so callers can `putAll` onto it. The merge logic therefore lives, probably more than once, outside the class that owns the data item. The trap is easy to hit. Suppose the stored item holds "SHAND" = 2 and a "WEATHER_FORECAST" array, and a caller passes a map holding only "SHAND" = 3 to `putConfig`. The stored item becomes just { SHAND: 3 } and the forecast is gone.

I want a single entry point that does the read-modify-write. It builds on `fetchConfig` rather than duplicating the node lookup. It copies the fetched map into a fresh `DataMap`, then `putAll`s the changes over it, so changed keys win and everything else keeps its stored value. With the same example, the new call writes { SHAND: 3, WEATHER_FORECAST: [...] }. If nothing is stored yet, the fetch yields an empty map and the result is just the changes, which is what `putConfig` would have written anyway.

I considered changing `putConfig` itself to merge. That would alter what existing callers get: one of them might rely on replacement to clear keys, and tests call it with a full `stored` map and then read it back. So `putConfig` keeps its signature and its fire-and-forget behaviour. The merging write is a separate static method, `updateConfig`, taking the client, the changes and an optional callback. Because a merge can never drop a key, removing a key still requires a full `putConfig`. I document that rather than invent a removal mechanism.

The second gap is feedback. `putConfig` cannot tell anyone whether the item was stored. For the merging path I add a small callback interface next to `ConfigCallback`. It receives the merged map that was written and a boolean taken from `result.getStatus().isSuccess()` on the `DataApi.DataItemResult`. This uses the same `setResultCallback` pattern the file already uses for reads, so no new API surface is needed. When the caller passes null, the write stays unawaited, exactly like `putConfig`. I do not pull in `PendingResult` just to share one line across both branches.

To keep the request built in one place, I move the `PutDataRequest.create(PATH).setData(config.toByteArray())` expression into a private helper. Both `putConfig` and the new method use it, so the stored format and path stay identical for both writes. The `putConfig` comment gets a sentence pointing at the merging call as the way to learn whether a write landed. The class comment now says that writes either replace the item or merge keys into it.

There is one edge case I cannot fix here. A failed read and a missing item look the same to `fetchConfig`. If the read fails transiently, the merge starts from an empty map and writes only the changes. That is no worse than today's `putConfig`, but it is worth stating in the method's comment rather than pretending the merge is atomic. Two concurrent merges can also race, with the later write winning. The data layer offers no compare-and-set through this API.

A test should store { SHAND: 2, WEATHER_FORECAST: some array } with `putConfig`. It should then call the new method with { SHAND: 3 } and check that a subsequent `fetchConfig` returns both SHAND 3 and the untouched forecast array. It should also check that the callback sees the same merged map with `stored` true. A second case should merge into an absent item and expect exactly the changes back.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the watch face's config: the "/mmlredart" data item on the watch's own node, and the
- * values the face reads while drawing.
+ * values the face reads while drawing. Writes either replace the whole item (putConfig) or merge
+ * a few keys into what is already stored (updateConfig).
  */
 public final class ConfigHelper {
     public static final String PATH = "/mmlredart";
@@ -34,6 +35,11 @@
 
     public interface ConfigCallback {
         void onConfigFetched(DataMap config);
+    }
+
+    public interface ConfigUpdateCallback {
+        /** The merged map that was written, and whether the data layer reported it stored. */
+        void onConfigUpdated(DataMap config, boolean stored);
     }
 
     private ConfigHelper() {
@@ -61,8 +67,41 @@
         });
     }
 
+    /**
+     * Lays changes over the stored config and writes the result back, so keys that changes does
+     * not hold keep their stored values. A merge never removes a key; use putConfig for that.
+     * A failed read counts as an empty config, so the write then holds only changes.
+     * callback may be null, in which case the write is not awaited.
+     */
+    public static void updateConfig(final GoogleApiClient client, final DataMap changes,
+            final ConfigUpdateCallback callback) {
+        fetchConfig(client, new ConfigCallback() {
+            @Override
+            public void onConfigFetched(DataMap stored) {
+                final DataMap merged = new DataMap();
+                merged.putAll(stored);
+                merged.putAll(changes);
+                if (callback == null) {
+                    Wearable.DataApi.putDataItem(client, toRequest(merged));
+                    return;
+                }
+                Wearable.DataApi.putDataItem(client, toRequest(merged)).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        callback.onConfigUpdated(merged, result.getStatus().isSuccess());
+                    }
+                });
+            }
+        });
+    }
+
     public static void putConfig(GoogleApiClient client, DataMap config) {
         // Not awaited: the call returns before the item is stored, and no result is checked.
-        Wearable.DataApi.putDataItem(client, PutDataRequest.create(PATH).setData(config.toByteArray()));
+        // updateConfig with a callback is the way to learn whether a write was stored.
+        Wearable.DataApi.putDataItem(client, toRequest(config));
+    }
+
+    private static PutDataRequest toRequest(DataMap config) {
+        return PutDataRequest.create(PATH).setData(config.toByteArray());
     }
 }
